Paying to see a post reply in one step, where the order is created and paid in a single go, only works with Alipay or WeChat. Choosing score payment always fails with "获取支付参数失败,请稍后再试", even when the order offers a score option. The separate order-then-pay flow already accepts score. The one-step flow should accept score in the same way, so users with enough score can pay there too.

The two payment paths in the presenter disagree about payMethod. doPay maps 0 to a type 1 entry (Alipay), 1 to type 2 (WeChat) and 2 to type 3 (score). For score it calls DataManager.payByScore with the order id and the entry's totalFee, and maps any non-error reply to true. doCreateSeePostReplyOrder creates the order, fetches its payment info and pays in one chain. Its switch has cases only for 0 and 1. A payMethod of 2 falls to default, so every entry is skipped, and the flatMap returns the PayException. The javadoc above the method even states that only 0 and 1 can match. Nothing in this flow stops score from working. The case was simply never written, while the other flow shows how it is done.

I want the score call and its "any reply counts as paid" mapping to live in one place, so I am moving it into a small private helper, payWithScore(orderInfo, paymentInfo). Both doPay and the new case 2 in the switch will call it. I could copy the anonymous Func1 into the switch, but then the two flows could drift, for example if the server later starts returning a real result that should be checked. doPay's behaviour stays the same. It still assigns the helper's observable and breaks out of the loop. The comment about the uninspected response moves onto the helper, and I am rewriting the javadoc on doCreateSeePostReplyOrder to say that 0, 1 and 2 can match, as in doPay.

Inside the chain, the new case returns the observable from within flatMap, just as the Alipay and WeChat cases do. The request therefore runs under the existing subscribeOn(Schedulers.io()) and observeOn(mainThread()), and it reaches the same ProgressSubscriber. On success the owner's consultation updates run and "支付成功" shows. On error the message shows as a toast. The orderInfo here comes from getConsultationOrderPaymentInfo(postReplyOrder.id). Its orderId is probably filled the same way as in the OrderInfo that doPay receives, but that still has to be checked against the server response. The mPayUserCase creation at the top of the flatMap stays as it is. It is harmless when score is chosen.

Here are the edge cases. With payMethod 2 and an entry list that has no type 3 entry, the loop still finishes and the PayException is still returned. That is the correct outcome. With payMethod 3 or higher, default still applies and the same error results. With a null or empty list, the error is returned as before. A test should pin down each of these. With payMethod 2 and entries of types 1 and 3, payByScore must be called with that order's id and the type 3 entry's totalFee, and the subscriber must get true. With payMethod 2 and only type 1 and 2 entries, the result must still be the PayException.

Take the example of payMethod 2 and an order offering types 1 and 3. Today the loop skips both entries and the user sees "获取支付参数失败,请稍后再试". With the change, the type 3 entry matches and the score request is sent. On success the user sees "支付成功", and showLookDiagnosisPaySuccess runs. For payMethod 0 with a type 1 entry, Alipay is still chosen, exactly as now.

@@ -339,14 +339,7 @@
                 }
             } else if (payMethod == 2) {
                 if (paymentInfo.type == 3) {
-                    // The score response is not inspected. Any non-error reply becomes true and
-                    // counts as paid.
-                    observable = DataManager.getInstance().payByScore(orderInfo.orderId, paymentInfo.totalFee).map(new Func1<HttpResp, Boolean>() {
-                        @Override
-                        public Boolean call(HttpResp payResult) {
-                            return true;
-                        }
-                    });
+                    observable = payWithScore(orderInfo, paymentInfo);
                     break;
                 }
             }
@@ -418,9 +411,22 @@
     }
 
     /**
-     * Creates the order, fetches its payment info and starts payment in one chain. Only payMethod
-     * 0 and 1 can match here; any other value, or no matching entry, ends in a PayException whose
-     * message onError shows as a toast.
+     * Pays the order with score. The score response is not inspected. Any non-error reply becomes
+     * true and counts as paid.
+     */
+    private Observable<Boolean> payWithScore(OrderInfo orderInfo, OrderInfo.PaymentInfo paymentInfo) {
+        return DataManager.getInstance().payByScore(orderInfo.orderId, paymentInfo.totalFee).map(new Func1<HttpResp, Boolean>() {
+            @Override
+            public Boolean call(HttpResp payResult) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates the order, fetches its payment info and starts payment in one chain. As in doPay,
+     * payMethod 0, 1 and 2 can match here; any other value, or no matching entry, ends in a
+     * PayException whose message onError shows as a toast.
      */
     public void doCreateSeePostReplyOrder(final Activity activity, long diagnosisId, final int payMethod) {
         addSubscription2Destroy(DataManager.getInstance()
@@ -451,6 +457,11 @@
                                             return mPayUserCase.wxPay(paymentInfo.signedContent);
                                         }
                                         break;
+                                    case 2:
+                                        if (paymentInfo.type == 3) {
+                                            return payWithScore(orderInfo, paymentInfo);
+                                        }
+                                        break;
                                     default:
                                         break;
                                 }
